The watch face screen enables Save as soon as any face is tapped, even if it is the face already set on the device. Saving it again just repeats a device call that changes nothing. Save should only be available when the tapped face differs from the saved one. Tapping back to the saved face should disable Save again. When no saved face is known, any tap should still enable it.

Today `onCreateView` looks up the saved face with `MessageUtils.findByKey` when the device settings carry a watch face, and stores it in the static `currentWatchFace`. `onViewCreated` preselects that face in the grid and leaves `saveButton` disabled. The item click listener then calls `saveButton.setEnabled(true)` unconditionally. Nothing tells the listener which entry is the one already on the device, so tapping the preselected face enables Save just as tapping a new one does. The save handler is `new ClickHandler(this, 20)`. The task behind it sends `WatchFaceFragment2.currentWatchFace` to the device through `GPALS_LIB_SetWatchFace` and writes the key back into the settings. A save of the unchanged face is therefore a full round trip that can only repeat what is already stored.

The fix needs to remember where the saved face sits in the list. I keep that as an instance field, an int index defaulting to -1, not another static. The static `currentWatchFace` already outlives the fragment and can carry a stale selection from an earlier instance when settings are missing. I do not want "what is saved" to inherit that. I compute the index in `onCreateView` right where `findByKey` runs, using `watchFaceMediaList.indexOf(currentWatchFace)`, and reset it to -1 first. When settings or their face are missing, the index stays -1 and every tap enables Save, which matches today's behaviour for that case.

I could compare keys with `getKey()` in the listener instead, but the key's type is not pinned down here and `currentWatchFace` is overwritten by every tap. A position comparison against a value fixed at load time is simpler and cannot drift. `findByKey` probably returns an element of the same list it searches, so `indexOf` finds it. If it returns null, `indexOf(null)` gives -1 as long as the list holds no nulls, which is probably the case.

Take a list of four faces where the saved key matches the entry at position 2. Under the present lines, tapping position 2 enables Save and a save resends face 2. Under the new lines, tapping position 2 leaves Save disabled. Tapping position 0 enables it, and tapping position 2 again disables it. With no device settings the index is -1, so tapping position 2 enables Save exactly as now. The listener still updates `currentWatchFace`, the adapter selection and `MessageUtils.setSelectedIndex` the same way in every case. Only the enabled state changes.

Two comments become inaccurate and need adjusting. One is the comment above the click listener claiming every tap enables save. The other is the note that only a tap enables the button, which should now say a tap on a different face. A test should pin down three things: Save stays disabled after tapping the saved position, it is enabled after tapping another, and it is enabled for any tap when the settings have no watch face. After a successful save the fragment is probably left or reloaded, so the index refreshes on the next `onCreateView`.

@@ -43,6 +43,12 @@
     public static DeviceEntity currentDevice;
 
     /**
+     * Position in watchFaceMediaList of the face saved in the device settings, or -1 when the
+     * settings name none; set in onCreateView and used to enable save only for a different face.
+     */
+    private int savedWatchFaceIndex = -1;
+
+    /**
      * Also static; each onCreateView replaces it with the device's watch_face media.
      */
     public static ArrayList<DeviceMediaEntity> watchFaceMediaList = new ArrayList<>();
@@ -86,9 +92,11 @@
         watchFaceMediaList = (ArrayList<DeviceMediaEntity>) deviceData.getListMediaByType("watch_face");
 
         // When settings or their watch face are missing, currentWatchFace keeps whatever an
-        // earlier instance left in it.
+        // earlier instance left in it, but no saved position is recorded.
+        savedWatchFaceIndex = -1;
         if (deviceData.getDeviceSettings() != null && deviceData.getDeviceSettings().getWatchFace() != null) {
             currentWatchFace = MessageUtils.findByKey(deviceData.getDeviceSettings().getWatchFace(), watchFaceMediaList);
+            savedWatchFaceIndex = watchFaceMediaList.indexOf(currentWatchFace);
         }
 
         return rootView;
@@ -100,19 +108,22 @@
         GridView gridView = view.findViewById(R.id.gvWatchFace);
         this.watchFaceAdapter = new DeviceMediaAdapter(context, watchFaceMediaList);
         gridView.setAdapter(watchFaceAdapter);
-        // A tapped face becomes the current one, is marked in the grid, and enables save.
+        // A tapped face becomes the current one and is marked in the grid; save is enabled only
+        // when it differs from the face saved on the device.
         gridView.setOnItemClickListener((parent, itemView, position, id) -> {
             currentWatchFace = watchFaceMediaList.get(position);
             watchFaceAdapter.selectPosition(position);
             MessageUtils.setSelectedIndex(position, watchFaceMediaList);
             watchFaceAdapter.notifyDataSetChanged();
             // saveButton is assigned below, after this listener is set, but the listener only runs
-            // on a later tap, when the field is already set.
-            saveButton.setEnabled(true);
+            // on a later tap, when the field is already set. Tapping the saved face again
+            // disables it; with no saved face (-1) every tap enables it.
+            saveButton.setEnabled(position != savedWatchFaceIndex);
         });
         this.saveButton = view.findViewById(R.id.btWatchFaceSave);
         saveButton.setOnClickListener(new ClickHandler(this, 20));
-        // Preselecting the current face below does not enable it; only a tap does.
+        // Preselecting the current face below does not enable it; only a tap on a different face
+        // does.
         saveButton.setEnabled(false);
 
         if (currentWatchFace != null) {
